The car authorization list can show the wrong rows when requests overlap. The reply callbacks read the presenter's current page number rather than the page their request asked for. So if a refresh starts while a load-more is still out, the late load-more reply is treated as the fresh first page. It can replace the list, or blank it through the empty state. Two quick load-mores can also append pages out of order. Each reply should be handled for its own page. Replies from before the latest refresh should be ignored, and a load-more should do nothing while a page request is still outstanding.

The presenter keeps one `pageNumber` field. `refreshCarList` sets it to 1 and `loadMoreList` increments it before calling `getCarEmpowerList`, which sends `pageNumber` and the fixed size 10000 to the data manager. The callbacks never capture what was sent. `onSuccess` computes `isRefresh` as `pageNumber == 1` and passes `pageNumber` to `RefreshLayoutUtil.isHaveMoreData`. `onFailure` tests `pageNumber == 1` and then decrements `pageNumber` if it is above 1. Each reply is therefore judged against whatever the field holds when it arrives, not the page it belongs to.

This goes wrong as soon as two requests overlap. Say page 1 is shown and the user pulls up, so `pageNumber` becomes 2 and page 2 is requested. Before that reply comes back the user pulls down, so `pageNumber` becomes 1 and page 1 is requested. Whichever reply arrives second wins. If the page 2 reply is last, `isRefresh` is true, so the view receives page 2's rows as a replacement list. If page 2 came back empty, the view gets `showEmpty` and `nolistData` even though the refresh just loaded content. A failed page 2 in that situation is worse: with `pageNumber` at 1, `onFailure` calls `showEmpty` and `getCarListFailed(true)`, which wipes the freshly refreshed list.

The second case is two load-mores in quick succession. `pageNumber` goes from 1 to 2 to 3 and pages 2 and 3 are both requested, but both callbacks read 3. If page 2 fails, its `onFailure` moves the field back to 2. The page 3 reply then computes hasMore as if it were page 2. Replies that arrive out of order can also append page 3 before page 2.

The cure has two parts. First, each request records its own page in a final local, `requestedPage`, and the callbacks use only that for `isRefresh`, hasMore and the first-page checks in `onFailure`. Second, each request records which refresh it belongs to. I add an int `requestGeneration` that `refreshCarList` increments, and each request captures it as `generation`. On reply, if `generation != requestGeneration`, a newer refresh owns the list and the reply is dropped. That leaves out-of-order load-mores, which I handle with a `mLoading` flag. It is set when a request starts and cleared when a current-generation reply arrives. While it is set, `loadMoreList` returns without doing anything.

I considered disposing the outstanding request when a refresh starts. That would need the disposable for that one subscription, but `addSubscribe` only takes it into the base presenter's collection. I would have to rely on what `BaseObserver` extends, which I have not confirmed. A generation counter needs nothing outside this file, and it also covers a reply already queued on the main thread. The `filter(apiResponse -> mView != null)` already runs before the callbacks, so the generation check sits next to the existing view check in spirit.

I also considered queueing a load-more that arrives during an outstanding request instead of dropping it. But the outstanding reply will call `getCarListSuccess` or `getCarListFailed`, which probably finishes the view's load-more state anyway. The user can then pull again with the page number settled. Dropping is simpler and cannot reorder pages. This is a change a caller can notice: today a second load-more always fires a request, and afterwards it does nothing until the first one answers. A refresh is never blocked. It bumps the generation and starts its request regardless of `mLoading`, and then sets `mLoading` for its own request.

Failure handling keeps its meaning. On a current-generation failure the code still calls `super.onFailure` first, calls `showEmpty` only when the failed page was page 1, passes the first-page flag to `getCarListFailed`, and steps back. The step-back becomes `pageNumber = requestedPage - 1` when `requestedPage > 1`, instead of a blind decrement. With one request in flight per generation that equals the old result, and it cannot undershoot if the field has moved. A failed page 1 still leaves `pageNumber` at 1, so the next load-more asks for page 2, as it does now. For a stale failure I still call `super.onFailure`, because that probably dismisses a loading dialog the request raised. After that the callback returns before touching the view's list state or the page number. The base class may show the failure message for a request the user no longer cares about. I accept that rather than risk a dialog that never closes.

One edge needs care. `mLoading` is cleared only in `onSuccess` and `onFailure` of the current generation. If some error path in `BaseObserver` never reaches `onFailure`, load-more would stay blocked until the next refresh. I believe the observer routes errors into `onFailure`, but that still has to be checked. In any case a refresh's own reply clears the block, since it belongs to the new generation.

The literal 10000 appears twice, and the comment asks that the two stay equal. Since I am already touching both uses, I make it a `PAGE_SIZE` constant. The request and the hasMore check now share it by construction, and I rewrite that comment and the hasMore comment to match. The value sent to the server does not change.

The class header says the list callback picks the empty or content state from the page number. That remains true only for the requested page, so I reword it. I also add a sentence on dropped stale replies and ignored load-mores, and I replace the field doc on `pageNumber` so it no longer implies that the callbacks read it.

The examples come out as follows under the new lines. In the refresh-during-load-more case, the page 2 request carries generation 1 and the refresh bumps the field to 2. When page 2's reply arrives, success or failure, it returns early and the page 1 reply alone sets the list. In the double load-more case, the first call sets `mLoading` and requests page 2. The second call finds `mLoading` true and returns, leaving `pageNumber` at 2. When page 2 answers, hasMore is computed with `requestedPage` 2 and `PAGE_SIZE`, and the next pull asks for page 3. Nothing changes in `examineDrivingPower`: its body, its observer and the `cancelAll` hand-back stay as they are.

Tests should fake the data manager with controllable subjects. One test starts a load-more, then refreshes, completes the refresh and then the load-more, and asserts the view got only the page 1 rows with `isRefresh` true. A second does the same with the load-more failing, and asserts no `showEmpty` and no `getCarListFailed` after the refresh succeeded. A third calls `loadMoreList` twice with the first still pending, and asserts exactly one page request went out, for page 2. A fourth fails page 3 and checks that the next load-more requests page 3 again.

@@ -2,8 +2,10 @@
  * Loads one driver's cars page by page for a given status and submits authorization decisions for
  * chosen cars. refreshCarList stores the driver and status and resets to page 1, and loadMoreList
  * reuses them for the next page, so refresh must come first. The list callback picks the empty or
- * content state from the page number and result size. On failure it steps the page back so the
- * next load-more retries that page.
+ * content state from the page its request asked for and the result size. On failure it steps the
+ * page back so the next load-more retries that page. Each request remembers its own page and the
+ * refresh it belongs to, so a reply that arrives after a newer refresh is dropped, and a load-more
+ * is ignored while a page request is still outstanding.
  */
 package com.calbevik.driver.modules.driver.presenter;
 
@@ -21,9 +23,22 @@
 
 public class CarEmpowerManagePresenter extends BasePresenter<CarEmpowerManageContract.View> implements CarEmpowerManageContract.Presenter {
     /**
-     * The page being requested; it is 1 after a refresh.
+     * Rows asked for per page; the same value feeds the hasMore check.
+     */
+    private static final int PAGE_SIZE = 10000;
+    /**
+     * The last page requested; it is 1 after a refresh. Callbacks use the page captured with their
+     * own request rather than this field.
      */
     private int pageNumber;
+    /**
+     * Bumped on every refresh. A reply whose request carried an older value is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * True while the latest request of the current generation has not answered yet.
+     */
+    private boolean mLoading;
     /**
      * Kept from the last refresh so loadMoreList queries the same driver and status.
      */
@@ -33,6 +48,7 @@
     @Override
     public void refreshCarList(long driverId, int status, boolean showLoading) {
         pageNumber = 1;
+        requestGeneration++;
         mDriverId = driverId;
         mStatus = status;
         getCarEmpowerList(showLoading);
@@ -40,6 +56,11 @@
 
     @Override
     public void loadMoreList() {
+        // A page request is still outstanding; its reply will settle the list, and asking for the
+        // next page now could append pages out of order.
+        if (mLoading) {
+            return;
+        }
         // Incremented before the request; onFailure undoes it.
         pageNumber++;
         getCarEmpowerList(false);
@@ -69,16 +90,26 @@
     }
 
     private void getCarEmpowerList(boolean showLoading) {
-        // The same 10000 is passed to the hasMore check below; keep the two equal so hasMore is
-        // computed against the size that was requested.
-        addSubscribe(mDataManager.getCarEmpowerList(mDriverId, mStatus, pageNumber, 10000)
+        // The callbacks below work from these captured values, so a later refresh or load-more
+        // cannot change which page this reply is taken for.
+        final int requestedPage = pageNumber;
+        final int generation = requestGeneration;
+        mLoading = true;
+        // PAGE_SIZE is also passed to the hasMore check below, so hasMore is computed against the
+        // size that was requested.
+        addSubscribe(mDataManager.getCarEmpowerList(mDriverId, mStatus, requestedPage, PAGE_SIZE)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(apiResponse -> mView != null)
                 .subscribeWith(new BaseObserver<BaseListDto<Car>>(mView, showLoading) {
                     @Override
                     public void onSuccess(BaseListDto<Car> dto) {
+                        if (generation != requestGeneration) {
+                            // A newer refresh has started; this page belongs to the old list.
+                            return;
+                        }
+                        mLoading = false;
 
-                        boolean isRefresh = pageNumber == 1;
+                        boolean isRefresh = requestedPage == 1;
                         List<Car> notNullList = dto.getNotNullList();
                         // An empty first page switches the view to its empty state and calls
                         // nolistData. Any other result, including an empty later page, shows
@@ -90,29 +121,35 @@
                             mView.showContent();
                         }
 
-                        // hasMore comes from the page number, the fixed size and the server's
-                        // total.
+                        // hasMore comes from the requested page number, PAGE_SIZE and the
+                        // server's total.
                         mView.getCarListSuccess(
                                 notNullList,
                                 isRefresh,
-                                RefreshLayoutUtil.isHaveMoreData(pageNumber, 10000, dto.getTotal())
+                                RefreshLayoutUtil.isHaveMoreData(requestedPage, PAGE_SIZE, dto.getTotal())
                         );
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         super.onFailure(code, msg);
+                        if (generation != requestGeneration) {
+                            // A newer refresh owns the list now; do not clear it or move its page.
+                            return;
+                        }
+                        mLoading = false;
+                        boolean isRefresh = requestedPage == 1;
                         // Only a failed first page clears to the empty state; a failed later page
                         // keeps the rows already shown.
-                        if (pageNumber == 1) {
+                        if (isRefresh) {
                             mView.showEmpty();
                         }
-                        mView.getCarListFailed(pageNumber == 1);
+                        mView.getCarListFailed(isRefresh);
                         // Stepping back makes the next loadMoreList ask for the same page again.
                         // For example, if page 3 fails, pageNumber returns to 2 and the next
                         // load-more requests page 3.
-                        if (pageNumber > 1) {
-                            pageNumber--;
+                        if (requestedPage > 1) {
+                            pageNumber = requestedPage - 1;
                         }
                     }
                 }));
